On a light panel screen the gang lights only mirror the state the device last reported. Tapping a light does nothing, so the user has to find the matching on or off button below, even though the screen already knows whether that gang is lit. Tapping a gang's light should flip that gang: send its off command if it is shown lit, its on command if not. On the dimmer the single light should switch the whole panel on or off. The light must still change only when the device's reply arrives. The existing buttons and seek bar must send exactly what they send now.

Today the screen has two separate pieces of knowledge about gangs, and nothing joins them. showLights builds an array of light views with one row per layout: the single icon, then two lights, then three. It sets each light from bit i of the stored switchs value. onViewClicked is a long switch that turns each button id into a fixed EnumDeviceCommand. The light views get no click listener in initViews, and onViewClicked has no case for any light id. Even if the binding class routed a light's click there, which it probably does not, the id would fall through to default and nothing would be sent. So the lights are display only.

The information needed for a toggle is already on hand. The stored switchs value says whether a gang is on. The position of a light in the rows of showLights says which gang it is. The switch in onViewClicked holds the on and off command for every gang. The only gap is that the commands are locked inside case labels keyed by button id, so code that starts from a row and a gang index cannot reach them.

For that reason I want the commands in tables rather than in the switch. GANG_ON and GANG_OFF hold the commands per row, in the same row order as the light array: one-gang, two-gang, three-gang, with index i meaning gang i+1 and switchs bit i. OPEN_IDS and CLOSE_IDS hold the matching button ids in the same layout. onViewClicked then becomes a short lookup. The title button still opens settings with deviceType. The two process buttons still send DIMMING_PANEL_ON and DIMMING_PANEL_OFF. Any other id is searched in the two id tables, and a match sends the command at the same position. Each button still maps to exactly the command it maps to today; for example imgbtn_three_close2 is at row 2, gang 1 of CLOSE_IDS and sends LIGHT_THREE_2_OFF. An id in neither table sends nothing, just as default did.

I considered keeping the switch and writing a second, parallel mapping for the lights. That would mean twelve command names spelled out twice, and the two copies could drift apart. A single table that both buttons and lights read keeps them in step by construction. The R.id values are compile-time constants, since the old switch already used them as case labels, so they can sit in static arrays.

The light array is needed in two places now: drawing, and wiring the listeners. So it moves into a small method, lights(), that returns the same three rows. The null handling of switchs also moves into its own method, currentSwitchs(), because both drawing and toggling must read the value the same way. A device with no switchs value still counts as every gang off. showLights keeps drawing every row whichever one is visible, and its bit reading is unchanged.

initViews already works out two, three and dimmer from deviceType. Toggling needs two of those facts later, at tap time: which row the device type shows, and whether it is a dimmer. So dimmer becomes a field, and a new panelRow field records 1 for the two-gang type, 2 for the three-gang type and 0 otherwise. That covers the one-gang panel, the dimmer and any unknown or missing type, matching how the layouts are already chosen. The visibility lines read dimmer exactly as before, so the layout choice does not change.

Listeners go only on the lights of panelRow. The hidden rows could not be tapped anyway. Leaving them without listeners also keeps a stray programmatic click on a hidden row from sending a command for a panel the device is not.

The toggle itself reads bit gang of currentSwitchs(). If the bit is set it sends the gang's off command, otherwise its on command. On the dimmer the light in row 0 would otherwise map to LIGHT_ONE_1_ON and LIGHT_ONE_1_OFF, which are one-gang commands. So for a dimmer the toggle sends DIMMING_PANEL_OFF or DIMMING_PANEL_ON, the same commands as the process row's buttons. The hidden imgbtn_one_open1 and imgbtn_one_close1 keep their one-gang commands in the table, as today.

Two examples. Take a three-gang panel whose stored switchs is 5, binary 101, drawn as on, off, on. Tapping the first light reads bit 0 as 1 and sends LIGHT_THREE_1_OFF. Tapping the second reads bit 1 as 0 and sends LIGHT_THREE_2_ON. Under the present code both taps do nothing. Now take a dimmer whose device has no switchs value. currentSwitchs() gives 0, the icon is drawn off, and a tap sends DIMMING_PANEL_ON. Under the present code the tap is ignored.

The light still does not change when tapped. It only changes when onCommandSent stores the reply's rfDevice.switchs and calls showLights. That matches the intent stated in the file header: the lights follow what the device reports, not what was tapped. It has one consequence. Two quick taps before the reply both read the old bit and send the same command twice. On and off commands are idempotent, so the gang still ends up in the state the user asked for. I accept that rather than keeping a second, optimistic copy of the state that could disagree with the device.

The header comment, the class javadoc and the onViewClicked javadoc all describe taps as coming only from buttons and seek bar releases. They need updating to mention the lights. The new tables and fields get comments stating the shared row layout, because the lookup only works if every table follows it.

Nothing a caller relies on changes. onViewClicked stays public with the same signature, so the binding class's call still compiles and still reaches the same commands. The intent extra "deviceType" is read as before, so the two places that start this screen are unaffected. No protocol or stored value is touched; the same EnumDeviceCommand values go to the same sendCommand.

A test should pin the following down. Every open and close button id yields the same command as the old switch. For each row, a light with its bit set sends off and a light with its bit clear sends on. The dimmer's icon sends the DIMMING_PANEL commands, never LIGHT_ONE_1. A null switchs behaves like 0. Only the lights of the visible row respond. And the drawn state does not change until a reply has been processed.

@@ -1,10 +1,11 @@
 /*
  * Shows and drives an RF light panel of one, two or three gangs, or a dimming panel, picking which
- * layouts to show from the "deviceType" intent extra. Button taps and seek bar releases become
- * EnumDeviceCommand values handed to the base class's sendCommand. The state shared with the rest
- * of the app is Common.currDeviceInfo. onResume reads its alias, MAC and switchs to fill the
- * labels and lights. onCommandSent writes the reply's rfDevice.switchs back into it and redraws,
- * so the lights follow what the device reports rather than what was tapped.
+ * layouts to show from the "deviceType" intent extra. Button taps, taps on a gang's light and
+ * seek bar releases become EnumDeviceCommand values handed to the base class's sendCommand; a
+ * light tap sends the opposite of what that light shows. The state shared with the rest of the
+ * app is Common.currDeviceInfo. onResume reads its alias, MAC and switchs to fill the labels and
+ * lights. onCommandSent writes the reply's rfDevice.switchs back into it and redraws, so the
+ * lights follow what the device reports rather than what was tapped.
  */
 package com.sylator.xhouse.ui.activity;
 
@@ -29,7 +30,8 @@
 
 /**
  * An RF light panel (one, two or three gangs) or dimming panel (on, off and five brightness
- * steps). Each gang's light shows the device's switchs bit (bit 0 is gang 1); below, the log.
+ * steps). Each gang's light shows the device's switchs bit (bit 0 is gang 1), and tapping it
+ * switches that gang the other way; below, the log.
  */
 public class LightControlPanelActivity extends RfBaseActivity {
     @BindView(R.id.title_imgbtn_right)
@@ -117,9 +119,52 @@
             EnumDeviceCommand.DIMMING_PANEL_LIGHT_80, EnumDeviceCommand.DIMMING_PANEL_LIGHT_A0};
 
     /**
+     * The on command of each gang, by panel row: row 0 is the one-gang panel, row 1 the two-gang
+     * panel and row 2 the three-gang panel; within a row, index i is gang i+1 and switchs bit i.
+     * The light views, the off commands and the button ids all follow this same layout.
+     */
+    private static final EnumDeviceCommand[][] GANG_ON = {
+            {EnumDeviceCommand.LIGHT_ONE_1_ON},
+            {EnumDeviceCommand.LIGHT_TWO_1_ON, EnumDeviceCommand.LIGHT_TWO_2_ON},
+            {EnumDeviceCommand.LIGHT_THREE_1_ON, EnumDeviceCommand.LIGHT_THREE_2_ON,
+                    EnumDeviceCommand.LIGHT_THREE_3_ON}};
+
+    /** The off command of each gang, laid out as GANG_ON. */
+    private static final EnumDeviceCommand[][] GANG_OFF = {
+            {EnumDeviceCommand.LIGHT_ONE_1_OFF},
+            {EnumDeviceCommand.LIGHT_TWO_1_OFF, EnumDeviceCommand.LIGHT_TWO_2_OFF},
+            {EnumDeviceCommand.LIGHT_THREE_1_OFF, EnumDeviceCommand.LIGHT_THREE_2_OFF,
+                    EnumDeviceCommand.LIGHT_THREE_3_OFF}};
+
+    /** The id of each gang's on button, laid out as GANG_ON. */
+    private static final int[][] OPEN_IDS = {
+            {R.id.imgbtn_one_open1},
+            {R.id.imgbtn_two_open1, R.id.imgbtn_two_open2},
+            {R.id.imgbtn_three_open1, R.id.imgbtn_three_open2, R.id.imgbtn_three_open3}};
+
+    /** The id of each gang's off button, laid out as GANG_ON. */
+    private static final int[][] CLOSE_IDS = {
+            {R.id.imgbtn_one_close1},
+            {R.id.imgbtn_two_close1, R.id.imgbtn_two_close2},
+            {R.id.imgbtn_three_close1, R.id.imgbtn_three_close2, R.id.imgbtn_three_close3}};
+
+    /**
      * Read once in initViews; it picks the layouts and is passed on to the settings screen.
      */
     private String deviceType;
+
+    /**
+     * Whether the device type is the dimming panel, whose single light switches the whole panel
+     * with DIMMING_PANEL_ON and DIMMING_PANEL_OFF rather than the one-gang commands. Set in
+     * initViews.
+     */
+    private boolean dimmer;
+
+    /**
+     * The row of GANG_ON and of the light views that the device type shows: 1 for the two-gang
+     * panel, 2 for the three-gang panel, 0 for everything else. Set in initViews.
+     */
+    private int panelRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,7 +180,8 @@
         // any value other than these three types gets the one-gang layout.
         boolean two = "RF_TWO_LCP".equals(deviceType);
         boolean three = "RF_THREE_LCP".equals(deviceType);
-        boolean dimmer = "RF_DP".equals(deviceType);
+        dimmer = "RF_DP".equals(deviceType);
+        panelRow = two ? 1 : three ? 2 : 0;
         // The single top card serves both the one-gang panel and the dimmer, while the dimmer
         // swaps the on/off row for the process row with the seek bar.
         layoutTopOne.setVisibility(two || three ? View.GONE : View.VISIBLE);
@@ -148,6 +194,18 @@
         layoutThree.setVisibility(three ? View.VISIBLE : View.GONE);
         layoutControlThree.setVisibility(three ? View.VISIBLE : View.GONE);
         getRightImgBtn().setImageResource(R.mipmap.icon_set);
+        // Only the lights of the visible row respond; tapping one flips that gang, so the light
+        // works as a switch next to the separate on and off buttons.
+        ImageView[] gangs = lights()[panelRow];
+        for (int i = 0; i < gangs.length; i++) {
+            final int gang = i;
+            gangs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGang(gang);
+                }
+            });
+        }
         // Max is 4, so progress 0..4 indexes LEVELS directly and cannot go out of range.
         seekbarDimmingPanel.setMax(LEVELS.length - 1);
         seekbarDimmingPanel.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -194,16 +252,42 @@
 
     private void showLights() {
         // A device with no switchs value is drawn with every gang off.
-        int switchs = Common.currDeviceInfo.getSwitchs() == null ? 0 : Common.currDeviceInfo.getSwitchs();
+        int switchs = currentSwitchs();
         // Every row is drawn whichever one is visible; a row of n lights reads bits 0..n-1, so
         // switchs 5 (binary 101) shows a three-gang panel as on, off, on, a two-gang as on, off,
         // and a one-gang as on.
-        ImageView[][] lights = {{imgLightIcon}, {imgLightTwo1, imgLightTwo2}, {imgLightThree1, imgLightThree2, imgLightThree3}};
-        for (ImageView[] gangs : lights) {
+        for (ImageView[] gangs : lights()) {
             for (int i = 0; i < gangs.length; i++) {
                 // Shift binds tighter than &, so this is (switchs >> i) & 1, the bit for gang i+1.
                 gangs[i].setImageResource((switchs >> i & 1) == 1 ? R.mipmap.rf_light_on : R.mipmap.rf_light_off);
             }
+        }
+    }
+
+    /** The stored switchs value; a device with none counts as every gang off. */
+    private int currentSwitchs() {
+        return Common.currDeviceInfo.getSwitchs() == null ? 0 : Common.currDeviceInfo.getSwitchs();
+    }
+
+    /**
+     * The light views by panel row, laid out as GANG_ON: the single icon (one-gang panel and
+     * dimmer), then the two-gang lights, then the three-gang lights.
+     */
+    private ImageView[][] lights() {
+        return new ImageView[][]{{imgLightIcon}, {imgLightTwo1, imgLightTwo2}, {imgLightThree1, imgLightThree2, imgLightThree3}};
+    }
+
+    /**
+     * Sends the command that switches the given gang (0 is gang 1) of the visible row the other
+     * way from what its light shows. The light itself is not changed here; it follows the
+     * device's reply in onCommandSent like after any other command.
+     */
+    private void toggleGang(int gang) {
+        boolean on = (currentSwitchs() >> gang & 1) == 1;
+        if (dimmer) {
+            sendCommand(on ? EnumDeviceCommand.DIMMING_PANEL_OFF : EnumDeviceCommand.DIMMING_PANEL_ON);
+        } else {
+            sendCommand(on ? GANG_OFF[panelRow][gang] : GANG_ON[panelRow][gang]);
         }
     }
 
@@ -223,58 +307,29 @@
     }
 
     /**
-     * Maps each button id to the command for that gang and on/off; the right title button opens
-     * settings for the current device type.
+     * Maps each button id to the command for that gang and on/off through OPEN_IDS and
+     * CLOSE_IDS, the same tables the light taps use; the dimmer's process buttons switch the
+     * whole panel, and the right title button opens settings for the current device type. Any
+     * other id sends nothing.
      */
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.title_imgbtn_right:
-                openSettings(deviceType);
-                break;
-            case R.id.imgbtn_one_open1:
-                sendCommand(EnumDeviceCommand.LIGHT_ONE_1_ON);
-                break;
-            case R.id.imgbtn_one_close1:
-                sendCommand(EnumDeviceCommand.LIGHT_ONE_1_OFF);
-                break;
-            case R.id.imgbtn_process_open:
-                sendCommand(EnumDeviceCommand.DIMMING_PANEL_ON);
-                break;
-            case R.id.imgbtn_process_close:
-                sendCommand(EnumDeviceCommand.DIMMING_PANEL_OFF);
-                break;
-            case R.id.imgbtn_two_open1:
-                sendCommand(EnumDeviceCommand.LIGHT_TWO_1_ON);
-                break;
-            case R.id.imgbtn_two_close1:
-                sendCommand(EnumDeviceCommand.LIGHT_TWO_1_OFF);
-                break;
-            case R.id.imgbtn_two_open2:
-                sendCommand(EnumDeviceCommand.LIGHT_TWO_2_ON);
-                break;
-            case R.id.imgbtn_two_close2:
-                sendCommand(EnumDeviceCommand.LIGHT_TWO_2_OFF);
-                break;
-            case R.id.imgbtn_three_open1:
-                sendCommand(EnumDeviceCommand.LIGHT_THREE_1_ON);
-                break;
-            case R.id.imgbtn_three_close1:
-                sendCommand(EnumDeviceCommand.LIGHT_THREE_1_OFF);
-                break;
-            case R.id.imgbtn_three_open2:
-                sendCommand(EnumDeviceCommand.LIGHT_THREE_2_ON);
-                break;
-            case R.id.imgbtn_three_close2:
-                sendCommand(EnumDeviceCommand.LIGHT_THREE_2_OFF);
-                break;
-            case R.id.imgbtn_three_open3:
-                sendCommand(EnumDeviceCommand.LIGHT_THREE_3_ON);
-                break;
-            case R.id.imgbtn_three_close3:
-                sendCommand(EnumDeviceCommand.LIGHT_THREE_3_OFF);
-                break;
-            default:
-                break;
+        int id = view.getId();
+        if (id == R.id.title_imgbtn_right) {
+            openSettings(deviceType);
+        } else if (id == R.id.imgbtn_process_open) {
+            sendCommand(EnumDeviceCommand.DIMMING_PANEL_ON);
+        } else if (id == R.id.imgbtn_process_close) {
+            sendCommand(EnumDeviceCommand.DIMMING_PANEL_OFF);
+        } else {
+            for (int row = 0; row < OPEN_IDS.length; row++) {
+                for (int gang = 0; gang < OPEN_IDS[row].length; gang++) {
+                    if (id == OPEN_IDS[row][gang]) {
+                        sendCommand(GANG_ON[row][gang]);
+                    } else if (id == CLOSE_IDS[row][gang]) {
+                        sendCommand(GANG_OFF[row][gang]);
+                    }
+                }
+            }
         }
     }
 }
